Saving a "complete your profile" card copies the entered values exactly as typed. Stray spaces around a college, occupation or employer end up in the profile, a blank answer is sent as blank text, and an employment card with one field still null fails the whole save, losing the other answer. Entered values should be saved without surrounding whitespace, and unanswered fields should simply be left out of the update. If a card has no answers at all, its education or profession part should be absent, though the update is still sent. A value of the wrong type should still fail as it does now.

Each branch of `save` reads the entered values from the card and copies them straight into `EducationDetails` or `Profession` through an `as String` cast. That cast is the only treatment a value gets. It rejects null and anything that is not a String, and it lets every String through, including one made only of spaces. For cards whose whole purpose is to collect text a member types, both halves of that are wrong: null is a normal state for a field nobody has touched, while a blank String is not an answer.

The employment card shows the problem best because it holds two answers. Suppose `getWorkingAsFlow()` holds "  Engineer " and `getEmployerFlow()` holds null. Today `occupation` receives "  Engineer " with its spaces, then the cast on the employer value throws, so `updateProfile` is never reached and the occupation is lost too. With the new code `occupation` becomes "Engineer", `workingWith` is never assigned, `industry` gets the `getMemberId()` value as before, and the update goes out.

The education card shows the other half. If `getCollegeFlow()` holds three spaces, the present code builds an `EducationDetails` whose `college` is those three spaces and sends it as if the question had been answered. Afterwards `education` stays null for that input, while " City College " is saved as "City College". The employer card behaves the same way with `getEmployerState()` and `profession`.

All four values need the same rule, so I put it in one private function, `enteredText`, which trims a value and returns null when nothing is left. Writing the trim and blank check into each branch would repeat the rule four times and invite them to drift apart. I cast with `as String?` rather than `as? String` on purpose. The safe cast would quietly turn a value of the wrong type into "not answered", whereas today that is a ClassCastException. Such a value points to a programming mistake in a card class, and it should keep surfacing.

When a field is unanswered I skip the assignment instead of writing null or an empty string. The field then keeps whatever `Profession()` gives it by default, and I do not have to assume that the property is nullable. Could somebody rely on a blank String to clear an existing value? Probably not, since these cards ask for details that are missing from the profile, but that is my inference from the card names.

A part is created only when at least one answer exists. For employment this matters because `industry` does not come from the member: without the condition, an untouched card would send a `Profession` holding nothing but the `getMemberId()` value. That source for `industry` looks odd to me, but nothing here says what it should be instead, so I keep it. With no answers, the update carries two null parts, which is already what any other card type sends. I still call `updateProfile` in that case, because the caller expects a Flow from it and returning something else would mean inventing a result. How the updater treats two null parts for these three types still has to be checked.

The constructor and the signature of `save` stay the same, so the dependency injection module that builds `CompleteYourProfileCardSaverImpl` needs no change. Three comments do need to follow the new behaviour: the header, the note about the casts, and the one saying that only other types send both parts null.

Tests should use a fake updater that records its arguments. They should pin down trimming on each card, an employment card with only the occupation and one with only the employer, and a null and a blank value on the single-answer cards. One more should confirm that a non-String value still throws, and another that an unanswered employment card leaves `profession` null while `updateProfile` is still called with the card's type.

@@ -1,8 +1,9 @@
 /*
  * Turns an answered profile card into a CompleteProfileData update and hands it to
  * CompleteYourProfileUpdater. save reads the card kind from getType, casts the item to the
- * matching card class and reads the entered values from its flows or state. It fills either the
- * education part or the profession part, and the other part stays null. The updater's Flow is
+ * matching card class and reads the entered values from its flows or state, trimming each one and
+ * leaving out those that are null or blank. It fills either the education part or the profession
+ * part if at least one value was entered; any other part stays null. The updater's Flow is
  * returned as is.
  */
 package app.completeprofile
@@ -26,42 +27,42 @@
     override suspend fun save(item: ICompleteYourProfileCardData): Flow<ApiResult<CompleteProfileData>> {
         val completeProfile = CompleteProfileData(null, null)
         // Each branch casts item to the class for its type; a mismatch throws ClassCastException,
-        // and a null or non-String value fails the as String cast.
+        // and so does an entered value that is neither null nor a String.
         when (item.getType()) {
             CompleteProfileTYPE.PROFILE_EDUCATION_DETAILS -> {
-                val educationDetails = EducationDetails()
-                educationDetails.apply {
-                    this.college =
-                        (item as NoEducationDetailsCardData).getCollegeFlow().value as String
+                enteredText((item as NoEducationDetailsCardData).getCollegeFlow().value)?.let {
+                    completeProfile.education = EducationDetails().apply { this.college = it }
                 }
-                completeProfile.education = educationDetails
             }
             CompleteProfileTYPE.PROFILE_EMPLOYMENT_DETAILS -> {
-                val occupationDetail = Profession()
-                occupationDetail.apply {
-                    this.occupation =
-                        (item as NoEmploymentDetailsCardData).getWorkingAsFlow().value as String
-                    this.workingWith = item.getEmployerFlow().value as String
-                    // industry takes the card's getMemberId value rather than an entered one.
-                    this.industry = item.getMemberId()
-                }.also {
-                    completeProfile.profession = it
+                val card = item as NoEmploymentDetailsCardData
+                val enteredOccupation = enteredText(card.getWorkingAsFlow().value)
+                val enteredEmployer = enteredText(card.getEmployerFlow().value)
+                if (enteredOccupation != null || enteredEmployer != null) {
+                    completeProfile.profession = Profession().apply {
+                        enteredOccupation?.let { this.occupation = it }
+                        enteredEmployer?.let { this.workingWith = it }
+                        // industry takes the card's getMemberId value rather than an entered one.
+                        this.industry = card.getMemberId()
+                    }
                 }
             }
 
             CompleteProfileTYPE.PROFILE_EMPLOYER_DETAILS -> {
-                val occupationDetail = Profession()
-                occupationDetail.apply {
-                    this.employer = (item as NoEmployerDetailsCardData).getEmployerState().value as String
-                }.also {
-                    completeProfile.profession = it
+                enteredText((item as NoEmployerDetailsCardData).getEmployerState().value)?.let {
+                    completeProfile.profession = Profession().apply { this.employer = it }
                 }
             }
 
             else -> {}
         }
 
-        // Any other type sends the update with both parts null.
+        // Any other type, or a card with nothing entered, sends the update with both parts null.
         return completeYourProfileRepository.updateProfile(completeProfile, item.getType())
     }
+
+    // Returns the value without surrounding whitespace, or null if it is null or blank.
+    // The cast lets null through but still throws ClassCastException for a non-String value.
+    private fun enteredText(value: Any?): String? =
+        (value as String?)?.trim()?.takeIf { it.isNotEmpty() }
 }
